The warning dialog only tells its caller about OK through a lambda, and that lambda does not survive recreation. After a rotation or process death the dialog comes back with its text, but pressing OK only closes it and the follow-up action silently never happens. Closing the dialog without OK is never reported at all.

Callers need a way to open this dialog so that the recreated screen still learns the outcome, both OK and being closed without OK. Dialogs opened the current way must keep behaving exactly as they do now.

The dialog has one way to tell anyone that OK was pressed: the click listener dismisses the dialog and then calls onOkClicked?.invoke(). That lambda arrives through the constructor, as newInstance shows when it builds WarningDialogOnClicked(onOkClicked, isCancelableDialog), while the texts go into the arguments Bundle. The two halves have different lifetimes, and that is the root of the problem.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved arguments. The title and message return, but the lambda cannot, so onOkClicked is then probably at a null default. The safe call hides this: nothing crashes, the button closes the dialog, and whatever the caller wanted to do next is dropped. A user who rotates the phone while reading a warning gets a button that looks right and does less than it should.

Take a caller that passes the message "Pass expired" and a lambda that returns to the previous screen. Without rotation, OK dismisses and the lambda runs. With one rotation in between, the dialog still reads "Pass expired", OK still dismisses, and onOkClicked?.invoke() evaluates to null and does nothing. With the new route, the same caller supplies a request key such as "expired" instead of the lambda. The key sits in the arguments beside the message, so after the rotation OK posts a result under "expired" with the confirmed flag set to true, and the listener that the new activity has registered runs its action.

Keeping the lambda itself alive is the tempting alternative, for instance by parking it in a retained holder. I reject that because such a lambda usually captures the screen that created it. After a rotation it would act on a destroyed activity, which is worse than not running, and it would not help after process death anyway. What has to survive is an identifier, not code, and the fresh screen must supply fresh code for it. The fragment library's result mechanism has exactly this shape: a string key, a Bundle, and a listener bound to a lifecycle owner. It belongs to the same library as DialogFragment, so nothing new has to be brought in.

I want this as a second factory rather than one more parameter on newInstance. An extra parameter would allow both a lambda and a key on the same dialog, and then OK would trigger two reactions before a rotation and only one after it. A separate newInstanceForResult takes a key and no lambda, so each dialog has one channel. It also leaves the signature of newInstance alone, which matters because the class is reachable under the alias WarningDialog as well, and calls through either name should keep compiling and behaving as they do. The new factory delegates to newInstance with a null callback and then adds the key to the arguments, so the texts are stored in one place only.

The listening side deserves a small helper too. If every screen had to read the Bundle itself, the name of the flag inside it would become public and each screen would repeat the same branch. With setResultListener in the companion, both the argument key and the result key stay private, and callers write two plain lambdas. The KDoc has to say when to call it: each time the host is created, not at the moment the dialog is shown, since a recreated host never passes through the showing code again. It also has to say that the fragment manager must be the one used to show the dialog, because the result is posted to parentFragmentManager and a listener on a different manager would never hear it.

Reporting a close without OK falls out naturally, since a listener that hears only one of two outcomes leaves its screen guessing. DialogFragment calls onCancel for Back and for a tap outside, while dialog.dismiss() in the OK handler does not cancel, so one press of OK cannot produce both outcomes. A dialog that is not cancelable never gets there by those routes, which is right. For a cancelable dialog with the key "expired", pressing Back today closes it and tells nobody; with the new code the listener receives confirmed as false and runs onCancelled, which defaults to doing nothing for screens that do not care.

Dialogs made through newInstance carry no request key. The reporting function looks the key up first and returns when it is absent, before it touches parentFragmentManager. That order is deliberate: a callback is free to navigate away, and the fragment may be detached by the time it returns, in which case asking for the manager would throw. For these dialogs OK therefore still means dismiss, then callback, and cancelling still reports nothing.

Timing in the new route is handled by the library. If the listener's owner is started, the result is delivered at once, after dismiss() has been called, so a listener that opens another dialog does not stack it under this one. If the owner is not started, the manager holds the result until it is.

Tests should pin down four things. A dialog from newInstanceForResult, recreated before OK, reaches a listener registered by the recreated host exactly once. Cancelling it runs only onCancelled. OK runs only the confirmed lambda. A dialog from newInstance still runs its callback once on OK and posts no result in either case. The comments need attention as well: the overview should describe the second route, and the KDoc of newInstance should admit that its callback is lost on recreation, so that people choose the right factory.

@@ -3,12 +3,15 @@
  * newInstance puts title and message into the arguments Bundle and passes the callback and cancel
  * flag to the constructor. onCreate copies the Bundle values into fields, and onCreateDialog then
  * builds the Material dialog around the inflated view. Pressing OK dismisses the dialog and then
- * runs the optional callback. onStart clears the window background so the layout's own drawing is
- * what shows.
+ * runs the optional callback. That callback is lost when the system recreates the dialog, so
+ * newInstanceForResult stores a request key in the Bundle instead, and OK or cancel is then posted
+ * as a fragment result to whoever called setResultListener with that key. onStart clears the window
+ * background so the layout's own drawing is what shows.
  */
 package com.selteza.gatepassapp.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selteza.pvapp.R
 
@@ -31,9 +36,13 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * Stores title and message under the same keys that onCreate reads back.
+         * The callback does not survive recreation of the dialog; use [newInstanceForResult]
+         * when the action after OK must not be lost.
          */
         fun newInstance(
             title: String,
@@ -48,6 +57,37 @@
                     putString(ARG_MESSAGE, message)
                     putString(ARG_TITLE, title)
                 }
+            }
+        }
+
+        /**
+         * Creates a dialog that reports OK or cancel under requestKey, also after recreation.
+         * The outcome goes to the listener registered through [setResultListener].
+         */
+        fun newInstanceForResult(
+            title: String,
+            message: String,
+            requestKey: String,
+            isCancelableDialog: Boolean = true
+        ): WarningDialogOnClicked {
+            return newInstance(title, message, null, isCancelableDialog).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Listens for the outcome of a dialog made by [newInstanceForResult]. Call it every time
+         * the host is created, with the same FragmentManager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onOkClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onOkClicked() else onCancelled()
             }
         }
     }
@@ -83,8 +123,23 @@
         btnOk.setOnClickListener {
             dialog.dismiss()
             onOkClicked?.invoke()
+            reportResult(confirmed = true)
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here; OK does not, because it dismisses without cancelling.
+        reportResult(confirmed = false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        // Without a request key the dialog works through the callback alone. The key is checked
+        // first, as that callback may already have detached this fragment from its manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
